The school-fees payment request can carry an overall amount that disagrees with the fee lines inside it. The header amount is copied from whatever the caller passes. Each line, though, may be replaced by the fee's fixed price. So a request can claim 280 while its lines add up to 230.

A fee whose amount is missing also crashes request building. A negative fee amount is sent as a fixed price.

The request's total should always equal the sum of the amounts actually sent for the selected fees. Fee lines should be resolved sensibly when data is missing.

Today buildPaymentRequest walks the selected BillFeeItem entries and decides one amount per line. If the fee's own amount compares equal to zero, the line gets the amount the user entered for it. Otherwise the line gets the fee's fixed amount and the entered value is ignored. After the loop, the request header amount is set straight from the `amount` argument. The method comment says so openly: the overall amount is stored as given, not summed from the items.

Those two rules together are the weakness. The per-item rule can override what the user typed, but the header never learns about that override. The fragment passes a value it calls totalAmount. That value is probably built from the entered amounts or from some screen-side figure, not from the line amounts this method decides.

Take two selected items. The first has a fixed fee of 150, and the user typed 200 into it. The second has a fee of 0 with 80 entered. If the caller's total is 280, the request today carries a header of 280 and lines of 150 and 80, which sum to 230. The server gets a request that contradicts itself. At best it is rejected; at worst the wrong figure is charged. The same pair under the new rule gives lines of 150 and 80 and a header of 230, whatever the caller passed.

There are two smaller flaws in the same loop. `item.getFee().getFeeAmount().compareTo(BigDecimal.ZERO)` throws a NullPointerException when the fee amount is absent. That means one badly filled fee aborts the whole payment instead of being treated as an open fee. The equality test also treats any non-zero value as a fixed price, so a negative fee amount would be sent as a negative line. A price that pays the school a negative sum is not a fixed price. Such a fee is better treated as open and paid with what the user entered.

I considered keeping the header as given and checking it against the lines instead, failing when they differ. But this method has no error channel. It returns the request and the fragment sends it, so a mismatch could only become an exception or a null that the caller does not expect. The line rule is the authority on what is paid, so deriving the total from the lines removes the disagreement at its source rather than detecting it after the fact.

I also considered changing the signature to drop `amount`. The fragment calls buildPaymentRequest with totalAmount as the second argument, and that call has to keep compiling. So the parameter stays. The comment says plainly that it no longer decides the total, and that the computed sum wins when the two differ.

One thing I cannot settle from these lines alone is whether the header amount was meant to include vat and fees. The request has its own setVat and setFees fields, which are stored from the separate vat and fees arguments. That suggests `amount` is the sum of the fee lines and vat and fees travel beside it. I keep vat and fees stored as given and only replace where the header amount comes from. Whether the server expects exactly this still has to be checked against the endpoint contract, but the separate fields make it the likely reading.

I split the line rule into two private helpers. hasFixedAmount says a fee has a fixed price only when its fee amount is present and its signum is positive. resolveItemAmount returns the fixed price in that case; otherwise it returns the entered amount, or BigDecimal.ZERO when nothing was entered. The loop then calls resolveItemAmount once per item, sets that value on the SchoolFeesRequest, and adds the same value to a running total. Using the identical value for the line and for the sum is what guarantees they agree; computing them separately would just reintroduce the drift.

The missing entered amount needs a decision. Today a zero-fee item with no entered amount sends a null line amount. Summing needs a number, so I count it as zero and send zero on the line too. That keeps line and total consistent. A zero line is also easier for the server to reject clearly than a null it may not expect. The entered amount is probably a BigDecimal, since it was passed to the same setAmount that takes the fee amount; the helper relies on that.

Scale does not cause surprises. The fixed-price test uses signum, so 0.00 is open just as 0 is. BigDecimal addition keeps the larger scale of its operands, so 150.00 plus 80 gives 230.00, which is what the server would see for two-decimal fees anyway.

Edge cases are as follows. An empty selection now produces a header amount of zero instead of whatever the caller passed. That is right, because a request with no lines pays nothing. A fee of 150 with nothing entered is still sent as 150, as before. A fee of 0 with 80 entered is still sent as 80, so the two examples in the existing comment keep holding. A fee amount of null with 40 entered, which crashed before, now sends a line of 40 and a total of 40. A fee of -10 with 25 entered used to send -10, and now sends 25.

What else has to change is only commentary. The class header describes building the payment request and should mention that its total now follows the lines. The method comment claims the overall amount is stored as given, which becomes false and has to be rewritten to describe the new rule, the kept parameter and the unchanged handling of accountId, vat and fees. Nothing outside buildPaymentRequest changes. dispatchCards, the task callbacks and the cache reads stay exactly as they are.

A test should pin down the mixed example: fixed 150 with 200 entered plus open 0 with 80 entered, passed with an amount of 280, must give lines of 150 and 80 and a header of 230. Further cases should cover a null fee amount with an entered value, a negative fee amount, an open fee with no entered amount (line and total both zero) and an empty list (header zero). The test should also confirm that templateId, schoolName, vat and fees still carry the passed values.

@@ -1,6 +1,7 @@
 /*
  * Loads the balance and cards through tasks, reads the cached payment mode, builds the school-fees
- * payment request and splits cards into debit and credit lists for the pick-bills screen. Task
+ * payment request, whose total is the sum of the amounts sent for its fees, and splits cards into
+ * debit and credit lists for the pick-bills screen. Task
  * results come back through the overloaded onTaskResult methods, which pass them to the screen
  * field from the base presenter. For cards the path is loadCards, GetCardsTask, onTaskResult,
  * screen.onCardsLoaded, dispatchCards and finally screen.proceedToPayment. View binding and
@@ -78,27 +79,33 @@
     }
 
     /**
-     * The overall amount is stored as given, not summed from the items, and accountId becomes the
-     * template id. Item amounts follow the rule in the loop: a fee of 150 is sent as 150 whatever
-     * was entered, and a fee of 0 with 80 entered is sent as 80.
+     * Builds the request from the selected fees. Each item is sent with one amount: a fee with a
+     * positive fixed amount is sent at that amount whatever was entered, and any other fee (zero,
+     * negative or missing fee amount) is sent with the amount entered for it, or zero when nothing
+     * was entered. A fee of 150 is sent as 150 whatever was entered, and a fee of 0 with 80 entered
+     * is sent as 80.
+     * <p>
+     * The overall amount of the request is the sum of those item amounts, so it always agrees with
+     * the items. The {@code amount} argument is kept for existing callers but no longer decides the
+     * total; when it differs from the sum, the sum is sent. accountId becomes the template id, and
+     * vat and fees are stored as given.
      */
     public SchoolFeesPaymentRequest buildPaymentRequest(List<BillFeeItem> selectedFees, BigDecimal amount, String schoolName, long accountId, BigDecimal vat, BigDecimal fees) {
         List<SchoolFeesRequest> requestList = new ArrayList<>();
         SchoolFeesPaymentRequest feesPaymentRequest = new SchoolFeesPaymentRequest();
+        BigDecimal total = BigDecimal.ZERO;
 
         for (BillFeeItem item : selectedFees) {
             SchoolFeesRequest feesRequest = new SchoolFeesRequest();
-            // a fee without a fixed amount is paid with the amount entered for it
-            if (item.getFee().getFeeAmount().compareTo(BigDecimal.ZERO) == 0) {
-                feesRequest.setAmount(item.getAmount());
-            } else {
-                feesRequest.setAmount(item.getFee().getFeeAmount());
-            }
+            // the same amount goes on the line and into the total, so both always agree
+            BigDecimal itemAmount = resolveItemAmount(item);
+            feesRequest.setAmount(itemAmount);
+            total = total.add(itemAmount);
             feesRequest.setComment(item.getComment());
             feesRequest.setFeesId(item.getFee().getFeesId());
             requestList.add(feesRequest);
         }
-        feesPaymentRequest.setAmount(amount);
+        feesPaymentRequest.setAmount(total);
         feesPaymentRequest.setSchoolFeesRequest(requestList);
         feesPaymentRequest.setSchoolName(schoolName);
         feesPaymentRequest.setTemplateId(accountId);
@@ -107,6 +114,28 @@
         feesPaymentRequest.setFees(fees);
 
         return feesPaymentRequest;
+    }
+
+    /**
+     * Returns the amount sent for one selected fee. A fee with a positive fixed amount is paid at
+     * that amount; otherwise the amount entered for the item is used, and a missing entered amount
+     * counts as zero so that the total can still be summed.
+     */
+    private BigDecimal resolveItemAmount(BillFeeItem item) {
+        if (hasFixedAmount(item)) {
+            return item.getFee().getFeeAmount();
+        }
+        BigDecimal entered = item.getAmount();
+        return entered != null ? entered : BigDecimal.ZERO;
+    }
+
+    /**
+     * A fee has a fixed amount only when its fee amount is present and greater than zero; a zero,
+     * negative or missing fee amount means the fee is paid with the amount entered for it.
+     */
+    private boolean hasFixedAmount(BillFeeItem item) {
+        BigDecimal feeAmount = item.getFee().getFeeAmount();
+        return feeAmount != null && feeAmount.signum() > 0;
     }
 
     public void bindView(View view) {
